ProductItemDecoration only closes a review card when the review is the adapter's last row. If other rows follow the reviews, the last review keeps a plain white background and square bottom edge, so the card looks cut off.

Let callers opt in with a closeCardAtRunEnd constructor argument, so that every unbroken run of reviews closes as its own card, wherever it sits. ProductItemDecoration() without arguments must keep closing cards only at the adapter's last row. In both modes, a review in the very first row should open a card without the adapter being asked about a row before it.

For each review row, the decoration makes two decisions: whether the row opens a card and whether it closes one. Opening depends on the neighbour above, because previousType is compared with REVIEW_VIEW_TYPE. Closing does not look at a neighbour at all. isLast is simply position == adapter.itemCount - 1, and the comment above it says outright that this means the adapter's last row and not the end of a run.

That asymmetry is the cause of the unfinished card. Take 5 items with reviews at positions 1, 2 and 4. For row 2, previousType is 12 and isLast compares 2 with 4, so it is false. The row falls into the branch for a middle element, which calls applySpacing with top and bottom both false and ends with a plain white background. Row 3 is not a review, so nothing ever closes the card that row 1 opened.

The missing piece is a look at the row below. With closeCardAtRunEnd set, a row closes the card when the row at position + 1 is not a review. In the same example, row 2 then finds a different type at position 3 and isLast becomes true. It takes the branch with bg_corners_bottom_12dp and applySpacing with bottom = true, which means the 16dp bottom margin and 24dp bottom padding that the adapter's last review already gets. Row 4 has a non-review above it and no row below it, so it is a complete card with bg_corners_12dp in both modes.

I don't want to change the meaning of isLast for everybody. Both ProductAbFragment.kt and ProductAbFragment.7.kt construct ProductItemDecoration() with no arguments, and either screen may place something under the reviews that is meant to continue the white block. A constructor parameter that defaults to false leaves those calls compiling and keeps the old closing rule for them, while a screen that wants self-contained cards can ask for them. A per-screen subclass would be heavier, since the choice is one boolean fixed at construction.

Looking at neighbours in both directions makes the ends of the list matter. Today the code calls adapter.getItemViewType(position - 1) without checking the position, so a review at position 0 asks the adapter for the type of row -1. An adapter that reads its item list there probably throws. The same hazard would appear at the other end, because position + 1 equals itemCount for the last row. I put the bounds check in one small helper, isReview, which answers false for any position outside 0 until adapter.itemCount. A review at position 0 then opens a card, and a review in the last row closes one, with no special case at either call site.

With that helper, the branch conditions can be stated in terms of isFirst and isLast. isFirst is true exactly when previousType would have differed from REVIEW_VIEW_TYPE, apart from position 0, where the adapter is no longer consulted. The branches keep their order, their spacing calls and their backgrounds. The Russian comments on them still hold, since a single, middle or last element now describes a place within a card. The comment with the worked example does need replacing, because its claim about isLast is only true in the default mode, and the header needs the same correction.

A run of exactly one review deserves a thought. If a lone review sits at position 1 of 5 items, isFirst is true in both modes. By default isLast is false, so the row opens a card that never closes. With the option set, the row below is not a review, so both values are true and the row gets bg_corners_12dp with top and bottom spacing. Two runs separated by another row become two separate cards, which is the wanted result.

One thing still has to be checked by whoever turns the option on. A row's look now depends on the row after it, so inserting or removing a neighbour can change a review that is not itself rebound. RecyclerView probably keeps the offsets already computed for such a row, and the screen may need to call invalidateItemDecorations after the update. The default mode already has a similar dependency through itemCount, so I leave that to the caller and do not observe the adapter from the decoration.

Tests should pin the 5-item example in both modes, with row 2 white by default and with bottom corners when the option is set. They should also cover a lone review in the middle of the list, and a review at position 0 with an adapter that fails on a negative position. A list ending in reviews should look the same in both modes, provided those reviews form its only run.

@@ -1,7 +1,8 @@
 /*
  * Styles consecutive review rows in a RecyclerView as one rounded card. For each row of the review
- * view type, it checks whether the previous row is also a review and whether the row is the
- * adapter's last. It then sets the view's margins, padding and a rounded, square or white
+ * view type, it checks whether the row opens a card and whether it closes one. A card opens where
+ * the previous row is not a review. It closes at the adapter's last row or, if asked, at the last
+ * review of each run. It then sets the view's margins, padding and a rounded, square or white
  * background. outRect keeps the base offsets, and the row view itself is changed instead.
  */
 package ru.cynetro.vseinstrumenti.ui.product
@@ -14,7 +15,14 @@
 import ru.cynetro.vseinstrumenti.R
 import ru.cynetro.vseinstrumenti.extensions.dpToPx
 
-class ProductItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param closeCardAtRunEnd when true, every unbroken run of reviews is closed as its own card, even
+ * if other rows follow it. When false, only the adapter's last row closes a card, so reviews
+ * followed by other rows keep a square bottom edge.
+ */
+class ProductItemDecoration(
+  private val closeCardAtRunEnd: Boolean = false,
+) : RecyclerView.ItemDecoration() {
 
   private companion object {
     private const val REVIEW_VIEW_TYPE = 12
@@ -37,6 +45,24 @@
     )
   }
 
+  /**
+   * Positions outside the adapter count as not being a review, so callers can ask about the
+   * neighbours of the first and last rows.
+   */
+  private fun isReview(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+    return position in 0 until adapter.itemCount &&
+      adapter.getItemViewType(position) == REVIEW_VIEW_TYPE
+  }
+
+  /** Expects the position of a review row. */
+  private fun isCardEnd(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+    return if (closeCardAtRunEnd) {
+      !isReview(adapter, position + 1)
+    } else {
+      position == adapter.itemCount - 1
+    }
+  }
+
   override fun getItemOffsets(
     outRect: Rect,
     view: View,
@@ -52,24 +78,24 @@
     val viewType = adapter.getItemViewType(position)
 
     if (viewType == REVIEW_VIEW_TYPE) {
-      val previousType = adapter.getItemViewType(position - 1)
-      // isLast means the adapter's last row, not the end of a run. With 5 items and reviews at 2,
-      // 3 and 4, row 2 gets top corners, row 3 plain white, and row 4 bottom corners with a 16dp
-      // bottom margin and 24dp bottom padding.
-      val isLast = position == adapter.itemCount - 1
+      val isFirst = !isReview(adapter, position - 1)
+      // With 5 items and reviews at 1, 2 and 4, row 1 gets top corners and row 4 is a whole card in
+      // both modes. Row 2 is plain white by default. With closeCardAtRunEnd it gets bottom corners
+      // with a 16dp bottom margin and 24dp bottom padding.
+      val isLast = isCardEnd(adapter, position)
 
-      if (previousType != REVIEW_VIEW_TYPE && isLast) {
+      if (isFirst && isLast) {
         // единственный элемент
         applySpacing(view, top = true, bottom = true)
         view.setBackgroundResource(R.drawable.bg_corners_12dp)
-      } else if (previousType == REVIEW_VIEW_TYPE && !isLast) {
+      } else if (!isFirst && !isLast) {
         // средний элемент
         applySpacing(view, top = false, bottom = false)
         // The drawable is cleared first so that the white colour replaces any rounded background
         // left from an earlier bind.
         view.setBackgroundResource(0)
         view.setBackgroundColor(Color.WHITE)
-      } else if (previousType == REVIEW_VIEW_TYPE && isLast) {
+      } else if (!isFirst && isLast) {
         // последний элемент
         applySpacing(view, top = false, bottom = true)
         view.setBackgroundResource(R.drawable.bg_corners_bottom_12dp)
